Several tests in the telemetry frame suite promise more than they check. The custom app-info frame is said to ignore its index, yet only index 3 is tried. The event-list test reads back one of two identical records, the checksum test would pass for a constant result, and the deferred runner test never verifies that a worker thread does the work. Ordinary inputs such as valid orientations and event parameters within the limit are not covered. Make the suite hold the code to what its names and comments claim, keeping every existing guarantee, so regressions there fail visibly.

The common thread here is a gap between what the tests say and what they assert. A test name or comment states a general rule, and the assertion then samples a single point of it, sometimes a point that a broken implementation also satisfies. I want to go through those claims and make each one fail when it stops being true. Nothing in the production classes needs to move for this, so the work stays inside the test class.

The clearest case is createCustom. The comment says it reports FLUSH_FRAME whatever index it gets, but the call uses index 3 only. If the method treated index 0 or index 7 specially, the test would still be green. The table of app types is already in scope, so I loop over all its positions. Index 3 stays covered, and index 7, which the table maps to APP_INFO, must now give FLUSH_FRAME as well.

Orientation has the opposite problem: only the corrected input is tested. OrientationFrame(-3) must render as 0, and a frame that always rendered 0 would pass. I add the values 0, 1 and 2, each of which has to come out unchanged with the same flag byte 0x80. With a constant zero, the present assertions pass, while the new loop fails at 1, where it expects 1 and gets 0. That valid values pass through untouched is an inference from the correction of negatives, but it is the only sensible reading of it.

For queued frames the suite relies on last(), which returns the newest frame and says nothing about how many there are. If sendAppInfo queued its frame twice, the app-info test would not notice. I want a small companion that asserts the queue holds exactly one frame and then returns it. Since setUp clears the queue before each test, a count of one is a fair demand. I keep last() for tests that run several tasks, where only the newest frame matters.

I use the stricter reader in two places, the app-info test and the identifier test. In the latter, two calls must leave the queue empty and the third must dispatch. With the count checked, the third call has to produce one frame and not two. The check on the identifier value can go on using last(), because by then there is only one frame to read. The class comment describes how the tests read the queue, so it has to mention the second way too.

The report task is tested only past its limit. Eleven parameters lead to an empty params map and a recorded count of "11". An implementation that discarded parameters at every count, or that set the limit far too low, would satisfy the emptiness check without complaint. What is missing is the other side: parameters that are within the limit must reach the report, and the system parameter must be absent.

I cover that by growing a map one entry at a time from one to ten and running a task at each size. At size 1 the report must carry k0 with v0, and at size 10 it must carry all ten pairs. Distinct values matter, since with identical ones a mix-up between keys would not show. The task receives a copy because the over-limit case empties the caller's map, and I do not want the expected map to depend on what the task does to its argument. The limit is probably ten, given that eleven is described as exceeding it; that is the one number worth confirming against the task itself.

Blocks go through a round trip with a three-byte payload only. Small positive bytes are the kindest possible input: a sign error or a length squeezed into one byte would go unseen. I run both versions over four payloads: the present {1, 2, 3}, a single zero, a trio with -128, -1 and 127, and 300 bytes that run through every byte value. The size check becomes payload length plus 4 for version 1 and plus 6 for version 2. For three bytes that is still 7 and 9, and for 300 bytes it is 304 and 306.

I leave an empty payload out on purpose. The same test expects a stream of 4 or 6 zero bytes to read as null, and an empty block may well look just like that on the wire. Asserting either outcome would settle a question that the current tests do not answer, so I would rather not invent a rule for it here.

The second half of the block test opens a store and inspects its name and factory. That is a different subject, and at present a failed round trip hides it. I move it to a test of its own. There I also open a store for a second key and require its name to equal the first name with the key swapped. The factory comment says it builds whichever version it is asked for, while only version 2 is requested, so I ask for 1 as well. A factory that always returned 2 passes today and would fail then.

The event list writes the same record twice and inspects index 1 alone. A reader that repeated one record for every position would pass, and so would one that reversed the list. I put a different record between the two equal ones, so the list reads start, stop, start, and check name and timestamp at all three positions. The duplicate still has to survive. The middle timestamp is 5000000000, which does not fit in an int, so a truncated long shows up too. A symmetrical list cannot reveal a reversal, so I write start, start, stop instead: equal neighbours are still there, and the order becomes visible.

The checksum test compares two digests of the same text, and a digest that returned four constant bytes would pass it. I digest a text that differs in its last character and require a different result, then digest the first text again and require the first result. This also strengthens the claim about starting afresh, because the state left behind would now come from another input. The comment promises a four-byte result, yet only getDigestLength is consulted, so I check the length of the array itself.

The deferred runner test says in its name that frames are processed on a worker, but a runner that called the handler inline would count the latch down before await and pass. I record the handler's thread next to the frame and require it to differ from the test's thread. The write happens before countDown and the read after a successful await, so the latch already makes it safely visible. I do not assert an order across several frames, since nothing in the test states one.

The session check at the end of that method has nothing to do with the runner, and a timeout there would keep it from running. It deserves its own test, with the task built first, the flag still false, and only then run, which shows that run itself triggers the handler. Apart from the extra static imports for assertFalse and assertNotSame, all of this uses calls the suite already makes or the standard library. Every present guarantee survives, either as it stands or inside a wider check.

@@ -3,13 +3,15 @@
  * render as JSON, and how tasks and encoders put frames on the dispatcher's queue. It also covers
  * block and event-list serializers, the CRC digest and the deferred runner. Every test shares the
  * singleton dispatcher's queue. setUp empties it, so each test sees only its own frames, and
- * last() reads the newest one. Tests that send app info or open a block store first set the static
- * AppConfig.context to the Robolectric application.
+ * last() reads the newest one; sole() also requires that there is no other. Tests that send app
+ * info or open a block store first set the static AppConfig.context to the Robolectric application.
  */
 package app.telemetry;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,14 @@
         return queue.frames.get(queue.frames.size() - 1);
     }
 
+    /**
+     * Returns the only frame, and fails when the test has dispatched none or more than one.
+     */
+    private Frame sole() {
+        assertEquals(1, queue.frames.size());
+        return last();
+    }
+
     @Test
     public void frameTypesFollowTheirIndex() {
         // Index i must map to the i-th entry of this table, e.g. index 7 gives APP_INFO and index
@@ -68,9 +78,11 @@
         for (int i = 0; i < device.length; i++) {
             assertEquals(device[i], new DeviceStateFrame(new JsonFrame(), i).getType());
         }
-        // createCustom reports FLUSH_FRAME whatever index it gets: index 3 would be NUM_ERRORS in
-        // the table above.
-        assertEquals(FrameType.FLUSH_FRAME, AppInfoFrame.createCustom(3, "x").getType());
+        // createCustom reports FLUSH_FRAME whatever index it gets, so every index of the app table
+        // is tried: index 3, for one, would be NUM_ERRORS there.
+        for (int i = 0; i < app.length; i++) {
+            assertEquals(FrameType.FLUSH_FRAME, AppInfoFrame.createCustom(i, "x").getType());
+        }
     }
 
     @Test
@@ -80,6 +92,12 @@
         AppOrientationFrame frame = new AppOrientationFrame(new OrientationFrame(-3));
         assertEquals(0, new JSONObject(frame.toJsonString()).getInt("fl.app.orientation"));
         assertEquals((byte) 0x80, frame.getFlags());
+        // From 0 up there is nothing to correct, so the value must come out as it went in.
+        for (int orientation = 0; orientation <= 2; orientation++) {
+            AppOrientationFrame valid = new AppOrientationFrame(new OrientationFrame(orientation));
+            assertEquals(orientation, new JSONObject(valid.toJsonString()).getInt("fl.app.orientation"));
+            assertEquals((byte) 0x80, valid.getFlags());
+        }
         // A payload whose toJson throws must not escape: the frame's JSON string becomes empty
         // instead.
         BaseFrame failing = new AppInfoFrame(new JsonFrame() {
@@ -95,11 +113,12 @@
     public void dispatchedFramesReachTheQueue() {
         AppConfig.context = RuntimeEnvironment.getApplication();
         AppInfoFrame.sendAppInfo();
-        // sendAppInfo has already queued its frame when it returns, so the newest frame's parent
+        // sendAppInfo has already queued its one frame when it returns, and that frame's parent
         // holds the application's package name.
-        AppInfoData info = (AppInfoData) last().getParent();
+        Frame frame = sole();
+        AppInfoData info = (AppInfoData) frame.getParent();
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), info.packageName);
-        assertEquals(FrameType.APP_INFO, last().getType());
+        assertEquals(FrameType.APP_INFO, frame.getType());
     }
 
     @Test
@@ -124,6 +143,21 @@
     }
 
     @Test
+    public void reportTaskKeepsParametersUpToTheLimit() {
+        // One more parameter each round, from one to ten, the last count below the eleven that are
+        // too many. Each value differs, so a mix-up between keys would show.
+        HashMap<String, String> few = new HashMap<>();
+        for (int i = 0; i < 10; i++) {
+            few.put("k" + i, "v" + i);
+            // The task gets a copy, so nothing it does to its argument can alter the expected map.
+            new ReportTask("Opened", new HashMap<>(few), true, false, 5L, 7L).run();
+            EventReport report = (EventReport) last().getParent();
+            assertEquals(few, report.params);
+            assertNull(report.systemParams.get("fl.parameter.limit.exceeded"));
+        }
+    }
+
+    @Test
     public void identifiersAreDispatchedOnlyWhenThereAreSome() {
         IdentifierEvent event = new IdentifierEvent();
         // An event with no identifiers set, and then one with an empty map, must both leave the
@@ -135,31 +169,46 @@
         // The identifier string is passed through as is; the test only compares it back unchanged.
         event.identifiers.put(IdentifierType.AndroidInstallationId, "Aav/EA==");
         new IdentifierEncoder().accept(event);
-        assertEquals(FrameType.REPORTED_ID, last().getType());
+        assertEquals(FrameType.REPORTED_ID, sole().getType());
         assertEquals("Aav/EA==", ((IdentifierState) last().getParent()).identifiers.get(IdentifierType.AndroidInstallationId));
     }
 
     @Test
-    public void blocksRoundTripInBothFormatsAndOpenInTheirStore() throws Exception {
-        byte[] payload = {1, 2, 3};
+    public void blocksRoundTripInBothFormats() throws Exception {
+        // Holds every byte value and is longer than a single byte could count.
+        byte[] large = new byte[300];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        byte[][] payloads = {{1, 2, 3}, {0}, {-128, -1, 127}, large};
         for (int version = 1; version <= 2; version++) {
             SenderBlock.BlockSerializer serializer = new SenderBlock.BlockSerializer(version);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            serializer.write(out, new SenderBlock(payload));
-            // Around the 3-byte payload, version 1 adds 4 bytes (7 in total) and version 2 adds 6
-            // (9 in total).
-            assertEquals(version == 1 ? 7 : 9, out.size());
-            assertArrayEquals(payload, serializer.read(new ByteArrayInputStream(out.toByteArray())).payload);
+            for (byte[] payload : payloads) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                serializer.write(out, new SenderBlock(payload));
+                // Around any payload, version 1 adds 4 bytes and version 2 adds 6, so the 3-byte
+                // ones take 7 and 9 in total.
+                assertEquals(payload.length + (version == 1 ? 4 : 6), out.size());
+                assertArrayEquals(payload, serializer.read(new ByteArrayInputStream(out.toByteArray())).payload);
+            }
             // A stream only as long as the framing overhead, holding no valid block, must read as
             // null rather than throw.
             assertNull(serializer.read(new ByteArrayInputStream(new byte[version == 1 ? 4 : 6])));
         }
+    }
+
+    @Test
+    public void blockStoresAreNamedByKeyAndServeBothFormats() throws Exception {
         AppConfig.context = RuntimeEnvironment.getApplication();
         storage.BlockStore store = SenderBlock.openBlock("abc");
         // The store's file name is a fixed prefix followed by the key passed in, here "abc".
         assertEquals(".yflurrydatasenderblock.abc", store.file.getName());
+        // Another key changes its own part of the name and leaves the prefix alone.
+        assertEquals(store.file.getName().replace("abc", "other"), SenderBlock.openBlock("other").file.getName());
         // The store's factory builds a serializer for whichever version it is asked for.
-        assertEquals(2, ((SenderBlock.BlockSerializer) store.factory.create(2)).version);
+        for (int version = 1; version <= 2; version++) {
+            assertEquals(version, ((SenderBlock.BlockSerializer) store.factory.create(version)).version);
+        }
     }
 
     @Test
@@ -167,15 +216,23 @@
         EventRecord record = new EventRecord();
         record.name = "start";
         record.timestamp = 42L;
+        // The second timestamp does not fit in an int, so a shortened long would show.
+        EventRecord stop = new EventRecord();
+        stop.name = "stop";
+        stop.timestamp = 5000000000L;
         Serializer<java.util.List<EventRecord>> serializer = new EventListSerializerFactory().create(1);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The same record is written twice, so duplicate entries must survive and the list keeps
-        // its size of 2.
-        serializer.write(out, java.util.Arrays.asList(record, record));
+        // The first record is written twice, so duplicate entries must survive, and the different
+        // one at the end shows that the order is kept.
+        serializer.write(out, java.util.Arrays.asList(record, record, stop));
         java.util.List<EventRecord> back = serializer.read(new ByteArrayInputStream(out.toByteArray()));
-        assertEquals(2, back.size());
-        assertEquals("start", back.get(1).name);
-        assertEquals(42L, back.get(1).timestamp);
+        assertEquals(3, back.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("start", back.get(i).name);
+            assertEquals(42L, back.get(i).timestamp);
+        }
+        assertEquals("stop", back.get(2).name);
+        assertEquals(5000000000L, back.get(2).timestamp);
     }
 
     @Test
@@ -185,18 +242,24 @@
         // The same input digested twice gives equal bytes, which shows the state resets after each
         // digest; the result is always 4 bytes long.
         assertArrayEquals(first, digest.digest("123456789".getBytes()));
+        // Another input gives other bytes and leaves nothing behind for the next digest.
+        assertFalse(java.util.Arrays.equals(first, digest.digest("123456780".getBytes())));
+        assertArrayEquals(first, digest.digest("123456789".getBytes()));
+        assertEquals(4, first.length);
         assertEquals(4, digest.getDigestLength());
     }
 
     @Test
     public void deferredRunnerProcessesFramesOnItsWorker() throws Exception {
         DeferredTaskRunner runner = new DeferredTaskRunner(new AsyncTaskRunner());
-        // Single-element arrays let the lambda record the frame. The latch bridges to the worker
-        // thread, and the wait is capped at five seconds.
+        // Single-element arrays let the lambda record the frame and the thread it runs on. The
+        // latch bridges to the worker thread, and the wait is capped at five seconds.
         final Frame[] seen = new Frame[1];
+        final Thread[] worker = new Thread[1];
         final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
         runner.handler = frame -> {
             seen[0] = frame;
+            worker[0] = Thread.currentThread();
             done.countDown();
         };
         Frame frame = new AppOrientationFrame(new OrientationFrame(1));
@@ -204,13 +267,21 @@
         assertTrue(done.await(5, java.util.concurrent.TimeUnit.SECONDS));
         // assertSame requires the very instance that was enqueued, not a copy.
         assertSame(frame, seen[0]);
-
+        // A handler called inline by enqueue would have run on this thread.
+        assertNotSame(Thread.currentThread(), worker[0]);
+    }
+
+    @Test
+    public void sessionTaskCallsTheHandlerWhenRun() throws Exception {
         SessionManager session = new SessionManager();
         final boolean[] handled = new boolean[1];
         session.handler = () -> handled[0] = true;
+        // Building the task must not call the handler yet.
+        SessionTask task = new SessionTask(session);
+        assertFalse(handled[0]);
         // SessionTask.run calls the manager's handler before it returns, since the flag is checked
         // with no wait.
-        new SessionTask(session).run();
+        task.run();
         assertTrue(handled[0]);
     }
 }
